When a history pull fails, the logs barely explain why. A non-zero rescode from the server produces no error line at all. An empty response body is not logged either. When an exception is caught, only its message is printed, which is often null and says nothing of its type. The customer-service pull also reports its exceptions under the public-account method's name.

A single malformed packet shorter than its header aborts the whole page, discarding every good message with it.

Each failed pull should log one line naming the request, the message and account it concerned, and the actual cause. A truncated packet should be reported and skipped like an empty one.

Both pull methods share one failure path after their try block: historyFailEvent(rescode) followed by onPullHistoryMsg(1, null). Three different situations reach it. The body can be null. The server can answer with a non-zero rescode. Or something in the try can throw: the request, the JSON parsing, Base64, or unmarshalling.

Only the last one leaves anything in the log, and even that is weak. The catch prints e.getMessage() alone. For exceptions like a NullPointerException from a missing data object, or a BufferUnderflowException from a short packet, that message is typically null, so the line reads "e=null". In pullKFHistory the catch prints "PullHistoryMsgsByMsgIdTask.pullHistory", so a customer-service failure looks like a public-account one. A rescode failure only reaches the analytics event with its number and leaves nothing in PubLog. The response itself is logged earlier, but nothing marks the pull as failed.

I want one error line per failed pull, written just before historyFailEvent. It should say which method failed and carry mPubId, mPeerUid and mMsgId so the request can be matched. It should give the cause. If an exception was caught, the cause is its simple class name plus its message. If no exception occurred and result is null, the cause is that no body came back. Otherwise the cause is the server's rescode. Outside the catch, reaching the failure path with a body always means the rescode was non-zero, because the rescode == 0 branch either returns or throws. That makes the three-way split exact.

I could derive the cause from result and rescode alone, but that mislabels cases. When HttpRequest throws before a body arrives, result stays null and the cause would read "no response body" instead of the real exception. So each method keeps the caught exception in a local, initialised to null, and the catch stores it there instead of logging. A small private helper builds and writes the line from the method name, the exception, result and rescode. Putting it in a helper stops the two methods from drifting apart again, which is how the wrong method name crept in.

The analytics events stay exactly as they are. historyFailEvent still receives rescode, and the callback codes do not change. The hstyer reason is something the reporting side probably relies on, so I leave its meaning alone.

The second weakness sits in parseHistoryMsgs. Empty packets are logged and skipped. But a packet of one to nine bytes reaches the three ByteBuffer reads, needs ten bytes, and throws BufferUnderflowException. That exception unwinds into the caller's catch, so every message parsed so far is thrown away and the whole page fails with code 1. A truncated packet deserves the same treatment as an empty one: an error line with its index and length, then continue. The comment that describes the abort becomes false and gets rewritten. I also add the index to the empty-packet line so the two are consistent.

One edge case follows from this. If every entry in res decodes to packets that are all skipped, mPullResult stays empty. The pull then reports success with count 0 and calls onPullHistoryMsg(0, ...) with an empty list rather than null. That already happens today when every packet is empty, so callers already cope with it.

Two examples. A public-account pull where the server returns rescode 3 today writes only the result line and an hstyer event with reason 3. Afterwards there is also a line like "PullHistoryMsgsByMsgIdTask.pullHistory failed, pubId=5, peerUid=0, msgId=100, reason=server rescode=3". Now take a page whose second packet is 6 bytes long. Today it fails with callback code 1 and logs "pullHistory, e=null", even when it came from pullKFHistory. Afterwards that packet is logged with index=1 and length=6, and the remaining messages are delivered with code 0.

Tests should cover four things. A non-zero rescode yields the failure line with that rescode. A thrown exception yields its class name and names the right method. A null body yields the missing-body cause. A page mixing a short packet with valid ones delivers the valid ones.

@@ -93,6 +93,8 @@
         // as reason 1. Once read, it holds the server's value, which the failure event reports for
         // a non-zero rescode.
         int rescode = 1;
+        // Holds the exception caught below, if any, so the failure line can name the real cause.
+        Exception error = null;
 
         historyStartEvent(mMsgId, mUid, mLimit);
         // Taken after the start event is logged; historySuccEvent reports the elapsed milliseconds
@@ -175,9 +177,10 @@
         catch (Exception e) {
             // JSON, Base64 and unmarshalling errors all end here and continue to the failure path,
             // so messages already added to mPullResult are not delivered.
-            PubLog.error("PullHistoryMsgsByMsgIdTask.pullHistory, e=" + e.getMessage());
-        }
-
+            error = e;
+        }
+
+        logPullFailure("pullHistory", error, result, rescode);
         historyFailEvent(rescode);
         mPubMgr.getHistoryMsgHelper().onPullHistoryMsg(1, null);
     }
@@ -191,6 +194,7 @@
         String url = HttpConst.getUrl(mPubMgr.getSDK().getLoginSDK().getUseTestEnv(), 9);
         String result = null;
         int rescode = 1;
+        Exception error = null;
 
         historyStartEvent(mMsgId, mUid, mLimit);
         long start = System.currentTimeMillis();
@@ -253,11 +257,30 @@
             }
         }
         catch (Exception e) {
-            PubLog.error("PullHistoryMsgsByMsgIdTask.pullHistory, e=" + e.getMessage());
-        }
-
+            error = e;
+        }
+
+        logPullFailure("pullKFHistory", error, result, rescode);
         historyFailEvent(rescode);
         mPubMgr.getHistoryMsgHelper().onPullHistoryMsg(1, null);
+    }
+
+    /**
+     * Logs one error line for a failed pull, naming the method, the request ids and the cause:
+     * the exception type and message when one was caught, otherwise a missing response body or
+     * the server's non-zero rescode.
+     */
+    private void logPullFailure(String method, Exception error, String result, int rescode) {
+        String reason;
+        if (error != null) {
+            reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+        } else if (null == result) {
+            reason = "no response body";
+        } else {
+            reason = "server rescode=" + rescode;
+        }
+        PubLog.error("PullHistoryMsgsByMsgIdTask." + method + " failed, pubId=" + mPubId + ", peerUid=" + mPeerUid
+                + ", msgId=" + mMsgId + ", reason=" + reason);
     }
 
     /**
@@ -306,11 +329,15 @@
         for (int i=0; i<msgs.length; i++) {
             //解析小兔平台下发的消息
             byte[] msgBuf = msgs[i];
-            // Null or zero-length packets are logged and skipped. A packet shorter than the
-            // 10-byte header throws BufferUnderflowException, which ends the whole pull in the
-            // caller's catch.
+            // Null or zero-length packets, and packets shorter than the 10-byte header, are logged
+            // and skipped so the remaining messages of the page are still delivered.
             if (null == msgBuf || 0 == msgBuf.length) {
-                PubLog.error("PullHistoryMsgsByMsgIdTask.parseHistoryMsgs, get empty packet");
+                PubLog.error("PullHistoryMsgsByMsgIdTask.parseHistoryMsgs, get empty packet, index=" + i);
+                continue;
+            }
+            if (msgBuf.length < 10) {
+                PubLog.error("PullHistoryMsgsByMsgIdTask.parseHistoryMsgs, packet shorter than header, index=" + i
+                        + ", length=" + msgBuf.length);
                 continue;
             }
 
